Sorting the disk group table by size, free space, usable size, redundancy or state leaves groups with equal values in no defined order. Many groups share a redundancy or state, so those rows can come out differently from one sort or refresh to the next. Rows that tie on the chosen column should always follow each other in ascending name order, whichever direction the column is sorted.

Today `compare` looks only at the column in `m_sortedIndex`. For every column except the name, ties are common: several groups often share a redundancy value or a state, and sizes can match. When two groups tie, `compare` returns 0, and their final order depends on `Sort.qSort` and on the order the service returned. The sort is probably not stable, so equal rows can come out in any order. The page also re-sorts after each reload whenever the sorted index is not 0, so the same data can show its tied rows in a different order after a refresh. That makes the table look unsettled.

The fix is a secondary key inside `compare`. When the primary comparison gives 0 and the sorted column is not `DG_NAME`, the two groups are compared by name. I want that tie-break to run ascending even when the column is descending. A user who sorts by size descending still expects equal-sized groups to read alphabetically. So the tie-break uses the original `obj1` and `obj2`, not `dg1` and `dg2`, which `compare` swaps to get a descending order. Negating a result or reusing the swapped operands would reverse the names too, which is not what I want. Making `sort` build a stable order itself would mean replacing the `Sort.qSort` call. A secondary key inside the comparator is far smaller.

The name comparison goes in its own small helper next to `getDisplaySize`, and it has to handle a null name. Before this change a name was read only when sorting by `DG_NAME`. Now it is read on any tie in any column, so a group with a null name could make a size sort fail with an exception where it used to work. The helper puts a null name before any other name and treats two null names as equal. The `DG_NAME` case itself stays as it is. The `-1` fallback for an unknown `m_sortedIndex` is also unaffected, because it is not 0 and so never reaches the tie-break.

An example: DATA with 2048 MB total, FRA with 2048 MB and ARCH with 1024 MB, fetched in the order FRA, DATA, ARCH. Sorting by size ascending today gives ARCH first, then DATA and FRA in whatever order qSort leaves them. With the tie-break it gives ARCH, DATA, FRA every time. Sorting by size descending today gives the two 2048 MB groups in either order and ARCH last. With the tie-break it gives DATA, FRA, ARCH: sizes descending, equal sizes by name ascending. Sorting by redundancy when all three are NORMAL now simply lists them by name.

A test should fetch groups that tie on each non-name column, in a deliberately scrambled order. It should then check that both directions put tied rows in ascending name order, and that a group with a null name sorts first among its ties without throwing. It should also check that sorting by name gives the same result as before.

@@ -276,9 +276,30 @@
       break;
     }
 
+    // Disk groups that tie on the sorted column are ordered by name, always ascending, so that the
+    // order of equal rows does not depend on the sort algorithm or on the fetch order. The original
+    // operands are used here because dg1 and dg2 are swapped for a descending sort.
+    if (compareValue == 0 && m_sortedIndex != DG_NAME)
+    {
+      compareValue = compareNames((UsmcaDiskGroupOptions)obj1, (UsmcaDiskGroupOptions)obj2);
+    }
+
     return compareValue;
   }
   
+  // Orders two disk groups by name in ascending order, whatever the current sort direction. A null
+  // name sorts before any other name.
+  private int compareNames(UsmcaDiskGroupOptions dg1, UsmcaDiskGroupOptions dg2)
+  {
+    String name1 = dg1.getDiskGroupName();
+    String name2 = dg2.getDiskGroupName();
+    if (name1 == null)
+      return (name2 == null) ? 0 : -1;
+    if (name2 == null)
+      return 1;
+    return name1.compareTo(name2);
+  }
+
 //Formats a size given in MB as GB with two decimals
   private String getDisplaySize(int sizeInMB)
   {
